The event list always shows a cover image on every row, loading the first image of each item or falling back to the default cover. There is no way to get a plain text list. That makes the list long on small screens, and it downloads images the user may not want. The screen that owns the list should be able to switch covers off and on again. With covers off, rows are text-only and no images are fetched. The list should update right away, and screens that never ask for this must behave exactly as they do today.

Today every bind of a row fills the cover unconditionally. If the item's image list is non-empty, the first image's url goes through `requestManager.asBitmap().load(...)` with an error fallback to `R.mipmap.event_cover_default`. Otherwise the default cover is set directly. The adapter has no state of its own apart from the `subListConfig` preferences, and its only constructor takes the callback. So nothing lets a caller decide whether covers appear at all. The need is a per-adapter option that the owning screen can set when it builds the adapter, and change later.

I want the option in two forms. The first is a second constructor that takes a `boolean showCover`. The existing one-argument constructor delegates to it with `true`. The fragment creates the adapter with `new EventListAdapter(this)`, so that call keeps compiling and keeps showing covers exactly as now. The second form is a setter for changing the mode at runtime, for example from a menu toggle, plus a matching getter so the screen can read the current mode back when it saves or restores its state. Both stay package-private like the class itself.

The setter has to make the change visible. Bound rows keep whatever was last bound into them, so flipping a field alone would leave the rows on screen stale until they scroll away. I call `notifyDataSetChanged()` after storing the new value. The adapter presumably extends `RecyclerView.Adapter` through the base classes, since it hands out `RecyclerView.ViewHolder`s. A full rebind is the honest choice here, because every row's layout changes, not one item. If the value does not change, the setter returns early so no rebind is triggered for nothing.

In the bind, the cover logic splits on the flag. With covers on, the existing image-or-default branch runs unchanged, and the view is first made `View.VISIBLE`. That explicit visibility matters because holders are recycled. A row that was hidden under the text-only mode and is then rebound after the user switches back would otherwise stay gone. This is the same reasoning the title color already follows: it is set on every bind so a recycled row never keeps the previous item's color.

With covers off, the view is set to `View.GONE` and no request is started. Before hiding it, I clear it through `requestManager.clear(eventHolder.coverView)`. A recycled row may still have a load in flight from its last bind with covers on. Without the clear, that bitmap would land later in a hidden view and hold memory for nothing. `requestManager` is probably a Glide `RequestManager`, given that `asBitmap()` and `RequestOptions` are used with it, and clearing a target view is part of that API. The clear also releases the bitmap already shown, which suits a mode meant to save memory and traffic.

I choose `GONE` over `INVISIBLE` because the point is a denser row. `INVISIBLE` would keep the cover's space and only blank it. How the title and the other text views reflow when the cover collapses depends on the row layout `item_list_sub_event`. That still has to be checked, but a layout anchored to the image normally handles a gone sibling.

I considered a cheaper approach: keep the view visible but set the default cover instead of loading the real one. That still spends the row's width on a placeholder, and it does not give a text-only list. I also considered taking the setting from the preferences the adapter already reads. But `subListConfig` is only used for its `contains` check on item keys, and I do not want to put an unrelated display setting into a store whose contents decide title colors. The owning screen is the right place to decide and remember the mode.

Nothing else in the bind changes. Title, start date, type label and the dimmed or normal title color are set exactly as before in both modes. `NumberFormatException` from a non-numeric `eventType` and `ClassCastException` from wrong item types still happen where they do today. The file header describes the cover as always loaded and the class comment does not mention covers, so I mend both to mention that covers can be switched off.

Two examples. Take an item whose `images` holds one entry with a url, bound by an adapter built with `new EventListAdapter(this)`. Today that url is requested with the default cover as the error image. Under the new lines `showCover` is `true`, the view is made visible and the same request is made, so nothing differs. Now take the same item after `setShowCover(false)`. Today there is no such mode and the url would be loaded. Under the new lines no load starts, any earlier request on that view is cleared, and the cover view is `GONE`. The title still gets `share.title` and the type label is still chosen from `eventType`, for instance `event_type_tec` for `2`. Calling `setShowCover(true)` again rebinds, makes the view visible and loads the url once more.

A test should pin down several things. The one-argument constructor reports `isShowCover()` as true. With covers off, binding leaves the cover view `GONE` and makes no load call. A holder bound in the off mode and then rebound in the on mode comes back `VISIBLE` with an image or the default cover. Setting the current value again does not notify a data change.

@@ -2,7 +2,8 @@
  * Renders ShareBean items as event rows. onCreateDefaultViewHolder inflates one row layout into an
  * EventViewHolder, which caches its child views. onBindViewHolder then fills the title, cover,
  * start date, type label and title color from the item and its extra map. The cover loads through
- * the base adapter's requestManager, which is Glide since RequestOptions is applied. The title
+ * the base adapter's requestManager, which is Glide since RequestOptions is applied. Covers can be
+ * switched off for a text-only list; the cover view is then hidden and no image is requested. The title
  * color depends on whether the item's key appears in the "sub_list" preferences, which are fetched
  * once when the adapter is created.
  */
@@ -29,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Binds ShareBean items to event rows. The base adapter calls back into this class for each item
- * through onBindViewHolder.
+ * Binds ShareBean items to event rows, with or without cover images. The base adapter calls back
+ * into this class for each item through onBindViewHolder.
  */
 final class EventListAdapter extends BaseRefreshAdapter implements BaseRecyclerAdapter.ItemBinder {
     /**
@@ -39,10 +40,24 @@
      */
     private ETHApplication.Preferences subListConfig = ETHApplication.getPreferences("sub_list");
 
+    /**
+     * Whether rows show the cover image. When false the cover view is hidden and no image is
+     * requested, which gives a denser text-only list.
+     */
+    private boolean showCover;
+
     EventListAdapter(BaseRefreshAdapter.BaseAdapterCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param showCover false to build a text-only list without cover images
+     */
+    EventListAdapter(BaseRefreshAdapter.BaseAdapterCallback callback, boolean showCover) {
         super(callback, 2);
         // The adapter is its own item binder.
         itemBinder = this;
+        this.showCover = showCover;
     }
 
     @Override
@@ -69,14 +84,23 @@
 
         // 设置封面, 若无封面则使用默认封面
         List<ShareBean.CoverImage> imageList = share.images;
-        if (imageList != null && imageList.size() > 0) {
-            // Only the first image is loaded; if that load fails, error() swaps in the same
-            // default cover used when the list is null or empty.
-            requestManager.asBitmap().load(imageList.get(0).url)
-                    .apply(new RequestOptions().error(R.mipmap.event_cover_default))
-                    .into(eventHolder.coverView);
+        if (showCover) {
+            // Visibility is set on every bind so a row hidden in text-only mode comes back.
+            eventHolder.coverView.setVisibility(View.VISIBLE);
+            if (imageList != null && imageList.size() > 0) {
+                // Only the first image is loaded; if that load fails, error() swaps in the same
+                // default cover used when the list is null or empty.
+                requestManager.asBitmap().load(imageList.get(0).url)
+                        .apply(new RequestOptions().error(R.mipmap.event_cover_default))
+                        .into(eventHolder.coverView);
+            } else {
+                eventHolder.coverView.setImageResource(R.mipmap.event_cover_default);
+            }
         } else {
-            eventHolder.coverView.setImageResource(R.mipmap.event_cover_default);
+            // Cancel any load still pending for a recycled row and drop its bitmap, so nothing
+            // arrives later in the hidden view.
+            requestManager.clear(eventHolder.coverView);
+            eventHolder.coverView.setVisibility(View.GONE);
         }
 
         Resources resources = context.getResources();
@@ -125,6 +149,22 @@
     }
 
     /**
+     * Switches cover images on or off for every row and rebinds the rows so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    final void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    final boolean isShowCover() {
+        return showCover;
+    }
+
+    /**
      * Looks up each child view once per row so that binding does not repeat the findViewById
      * calls.
      */
